A pack's download button is locked after a tap only on the row view that was tapped. If the row is redrawn or scrolled away while the pack's details load, the lock is lost and a second tap sends another request. A failure can also unlock a different pack's button. The list should remember which packs are waiting for details and keep exactly those buttons locked until the request ends.

Today the only trace of a running detail request is `holder.downloadBtn.setClickable(false)`, a flag on a view. Views in a recycler list do not belong to a pack: the same row can be bound again, and the same holder can move on to another pack. Each bind installs a new click listener, and Android's `View.setOnClickListener` makes an unclickable view clickable again, so unless `DownloadButton` overrides that, any rebind quietly drops the lock. The failure path has the mirror problem, because it calls `setClickable(true)` on the captured holder whatever that holder now displays.

What is missing is knowledge held per pack, so I keep a set of pack ids in the adapter, `pendingDetailIds`. A tap adds the id, and both callbacks take it out. Binding then derives the button's clickability from the set. I put that right after the listener is installed and before the idle, complete or download state is applied, so those calls keep the last word on the button as they do now. Since one of them might make the button clickable again, the click handler also checks the set itself and returns early when the id is already there. That check comes before the analytics call, so an ignored tap is not counted as a download.

Take pack 7, tapped once and then rebound before its details arrive. Under the present lines the button is clickable again, and a second tap calls `getEmotionDetail(7)` a second time; the downloader would probably refuse the duplicate. Under the new lines the set contains 7, the bind leaves the button unclickable, and a tap that still gets through returns at once. Now suppose the holder has moved on to pack 9 and the request for 7 fails. Today pack 9's button is switched on, even if 9 is itself waiting. With the set, only 7 is released and only the row showing 7 is rebound.

On failure I look the row up by id instead of keeping the captured position or comparing item objects. Positions shift when the list is sorted, and a reload may replace the objects while the id stays the same. If the pack is no longer in the list, nothing needs rebinding, because its id is already out of the set. Rebinding everything would be shorter, but it would reload every visible icon for one failed request. On success I only release the id and leave the button as it is, since later download-state updates drive it from there. I do not hold the lock until the first such update, because a missed one would leave the pack stuck.

The set needs no locking as long as the callbacks arrive on the main thread, which the toast and the view access there already assume. It does rely on every request ending in one of the two callbacks, which still has to be checked for cancelled calls. A test should tap a pack, rebind it and tap again, expecting one request; then fail the request after the holder has been bound to another waiting pack, expecting that one to stay locked and the first to accept a retry.

@@ -35,9 +35,15 @@
 import com.netease.cain.widget.buttons.DownloadButton;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoticonListAdapter extends BaseDragSortAdapter {
+    // Ids of the packs whose detail request is still running. Kept per pack, not per view, so the
+    // download button stays locked when its row is rebound or its holder is recycled.
+    private final Set<Integer> pendingDetailIds = new HashSet<>();
+
     public EmoticonListAdapter(Context context) {
         super(context);
     }
@@ -91,14 +97,19 @@
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingDetailIds.add(item.getId())) {
+                        // The detail of this pack is already on its way.
+                        return;
+                    }
                     Analytics.trackEvent("EmoticonDown", "EmoticonName", item.getTitle());
-                    // Disabled while the detail request runs. Only onFailed turns it back on;
-                    // after success it stays unclickable and the button's state is driven by later
-                    // download-state updates.
+                    // Disabled while the detail request runs. onFailed rebinds the row to turn it
+                    // back on; after success it stays unclickable and the button's state is driven
+                    // by later download-state updates.
                     holder.downloadBtn.setClickable(false);
                     API.enqueueWrapped(ServiceManager.getIplayService().getEmotionDetail(item.getId()), new ApiCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            pendingDetailIds.remove(item.getId());
                             // The callback result is cast, so the detail call must deliver an
                             // EmoticonNetEntity.
                             startDownload((EmoticonNetEntity) result);
@@ -115,12 +126,22 @@
                         @Override
                         public void onFailed(IplayException error) {
                             ToastUtils.showNetworkFailToastDefault();
-                            // Re-enabled so the user can retry after a network failure.
-                            holder.downloadBtn.setClickable(true);
+                            pendingDetailIds.remove(item.getId());
+                            // Rebinds the row that shows this pack now, so the user can retry
+                            // there; the captured holder may already belong to another pack.
+                            List<EmoticonListItemEntity> items = getItems();
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).getId() == item.getId()) {
+                                    notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         }
                     });
                 }
             });
+            // Set before the button's state below, which may still change it.
+            holder.downloadBtn.setClickable(!pendingDetailIds.contains(item.getId()));
 
             if (EmoticonDownloader.hasNetEntity(item.getId())) {
                 holder.downloadBtn.setDownloadComplete();
